Opening a favorite hands the detail screen only that one item, so a user reading a favorite headline cannot move on to the other favorites from there. The detail screen should get the favorites of the same kind, in list order, positioned on the one that was tapped.

Today `openEntity` routes a `Headline` to `HeadlineActivity` and everything else to `ArticleActivity`. Either way it builds a bundle with `_index` set to 0 and `array` holding just `new long[]{entityId}`. The extras are an id array plus a position, which suggests the detail screens can page through several ids. The favorites screen never uses that and always passes a list of one. The data needed to fill it is already loaded, because `adapter` has been reloaded in `onCreate` and `onStart`.

I will build the array from the adapter's current items, keeping only those that go to the same activity as the tapped entity. That is the `instanceof Headline` test already used for routing, so a headline array never carries article ids and the reverse. Passing every favorite unfiltered would hand `HeadlineActivity` ids it cannot show. Filtering by exact class would be stricter than the routing needs. I read items with `(BaseEntity) adapter.getItem(i)` and their `id` field, the same way the click listener reads the tapped item. A small helper collects the ids, and `openEntity` then finds `entityId` in them and uses that position as `_index`.

`FavoriteContentThread` also calls the static `openEntity` bridge, and its entity may not be in the current adapter contents, for example after a reload. If `entityId` is missing from the collected ids, I fall back to the present one-item array with index 0, so that path behaves exactly as today. If the same id appears twice, the first position is used. Both signatures stay the same, so the existing callers compile unchanged. `ArticleActivity` probably reads the same two extras, since it already gets the same bundle. The method comment has to be updated because it describes the one-item array.

Take a list of Headline 5, Article 9 and Headline 12. Tapping Headline 12 now sends `array` {12} with `_index` 0. Afterwards it sends {5, 12} with `_index` 1. Tapping Article 9 sends {9} with index 0 both before and after. A test should check the filtering by kind, the index of the tapped item, and the fallback for an id the adapter does not hold.

@@ -27,16 +27,26 @@
 	private FavoritesAdapter adapter;
 
 	/**
-	 * Headlines open in HeadlineActivity and anything else in ArticleActivity, with a one-item id
-	 * array and index 0, the extras HeadlineActivity reads to find its headline.
+	 * Headlines open in HeadlineActivity and anything else in ArticleActivity. The id array holds
+	 * the listed favorites that open in the same activity, and the index points at the chosen one;
+	 * an entity not in the list gets a one-item array and index 0.
 	 */
 	private void openEntity(BaseEntity entity, long entityId) {
 		Intent intent = new Intent(this, ArticleActivity.class);
 		if (entity instanceof Headline)
 			intent = new Intent(this, HeadlineActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("_index", 0);
-		bundle.putLongArray("array", new long[]{entityId});
+		long[] ids = listedIds(entity instanceof Headline);
+		int index = -1;
+		for (int i = 0; i < ids.length && index < 0; i++)
+			if (ids[i] == entityId)
+				index = i;
+		if (index < 0) {
+			ids = new long[]{entityId};
+			index = 0;
+		}
+		bundle.putInt("_index", index);
+		bundle.putLongArray("array", ids);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -71,6 +81,20 @@
 	}
 
 
+	private long[] listedIds(boolean headlines) {
+		int count = adapter.getCount();
+		long[] ids = new long[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			BaseEntity item = (BaseEntity) adapter.getItem(i);
+			if ((item instanceof Headline) == headlines)
+				ids[size++] = item.id;
+		}
+		long[] result = new long[size];
+		System.arraycopy(ids, 0, result, 0, size);
+		return result;
+	}
+
 	public static ListView getListView(FavoritesActivity activity) {
 		return activity.listView;
 	}
